An upload requested before the uploader service has finished connecting is silently lost: putTask returns null and nothing is ever sent. This also affects requests made after stopService while a new connection is pending.

Such uploads should wait and go out in request order once the service connects; a repeat request for the same book replaces the waiting one. Until then hasTask and existUploadTask should count them, and cancel and cancelAll should withdraw them. Stopping the service, either way, discards whatever is still waiting. putTask may keep returning null for a waiting upload. Calls that fail while connected behave as today.

The forwarding methods in this class all hang on one field, dropboxUploader, which stays null until onServiceConnected stores a binder. Binding is asynchronous, as the comment above bindService says, so there is always a window after startService in which the field is null. In that window putTask skips its only branch and returns null. The request isn't recorded anywhere, so when the binder arrives there is nothing to replay.

The other methods make the loss harder to notice. In the same window hasTask and existUploadTask return false, while cancel and cancelAll do nothing. The export code calls putTask without using its result, and it calls stopServiceAsync when existUploadTask answers false. A null return therefore tells that caller nothing, and a request made a moment too early can be followed by the service being released.

I want the proxy to hold early requests itself. The alternative is to make putTask wait for the connection, but onServiceConnected arrives on the main thread, so a caller blocking that thread would prevent the very event it waits for. Asking every caller to poll isReady and retry spreads the problem around and still leaves a gap between the check and the call. Holding the request here needs no new public method and no change in any signature.

What has to be kept is small: the book id and the two path strings. I key the held requests by book id, because hasTask and cancel both ask by book id. A LinkedHashMap keeps insertion order, so uploads go out in the order they were asked for; a SparseArray would be lighter but iterates by ascending key. Putting the same id twice replaces the paths and keeps the original position, which gives one upload per book with the latest paths.

Threads need care. The connection callback runs on the main thread, and putTask may well be called from another one. If putTask sees a null binder, the connection then completes and sends everything, and only afterwards putTask records its request, that request is stranded until some later connection. So the null check and the recording happen under one lock, and onServiceConnected stores the binder and sends the held requests under that same lock. The map serves as the lock, since it is the thing being guarded.

That means the remote calls made on connection run while the lock is held. I accept this because the callbacks in this class only post to the main handler and never take the lock, so an upload that reports back immediately cannot deadlock against it. In return, a hasTask call from another thread cannot land between a request leaving the map and the service having it. Ordinary putTask calls while connected make their remote call outside the lock.

On connection the callback binder is registered first and the held uploads are sent second. The reverse order could let the service announce the start of an upload before anyone is registered to hear it, and the screen would miss that event. Today's registration stays as it is, with its RemoteException still swallowed, and sending follows directly after it.

As an example, take putTask(7, "/books", "/a.epub") followed by putTask(3, "/books", "/b.epub") while the binder is null. Under the present lines both return null, hasTask(7) is false, existUploadTask() is false, and connecting sends nothing. Under the new lines both still return null, but hasTask(7) and existUploadTask() are true, and on connection the service receives book 7 and then book 3. If cancel(7) comes in before the connection, only book 3 is sent.

A remote failure during sending needs a decision. Each request leaves the map only after its own remote call returns, and the first RemoteException ends the loop. With books 7 and 3 waiting and a failure on 3, book 7 is gone from the map and book 3 remains for the next connection. That leaves a state where a binder is stored and something is still held, so hasTask, existUploadTask and both cancel methods consult the map whether or not there is a binder. The cancel methods also still forward to the service when one is connected.

The same state matters to putTask. If book 3 is still held and the caller asks for it again through a working binder, the older copy has to go, or a later connection would upload it twice. I remove it only once the direct call has succeeded, so a second failure doesn't throw away the copy that is still waiting. A direct call that fails with nothing held keeps today's result, null and nothing recorded. After a RemoteException the proxy can't tell whether the service took the task, and quietly repeating it could produce a duplicate upload.

Stopping has to discard what is held. Both stop methods unbind, so the held requests have lost their route to the service, and letting them surface in some later session would start uploads the user may have forgotten. stopServiceAsync clears them at the start, and its comment has to mention that. Its existing handling of the binder and the stop-ready flag is untouched.

stopService has a related gap: it unregisters and unbinds but leaves dropboxUploader pointing at the old binder. After stopping and starting again, a putTask made before the new connection would go to the stopped service instead of being held. Clearing the field together with the held requests closes that. It also means the other calls give their not-connected answers right after stopService instead of talking to a stale object, which is what a stopped proxy ought to do.

putTask continues to return null for a held upload, because the string normally comes from the service and I have nothing truthful to put in its place. Cancelling a held upload sends no listener event either, since no start event was ever sent for it; whether the export screen expects one for a book that never started still has to be checked. Several comments currently say that calls do nothing before connection, and they have to be brought into line.

Tests should use a fake context that captures the ServiceConnection and a fake binder that records calls. They should pin down the request order, the replacement of a repeated book id, the answers of hasTask and existUploadTask before connection, and both cancel paths. A fake that throws on the second held upload should show that the first is not resent after reconnecting. Stopping by either method and connecting again should send nothing that was held earlier, and a putTask made between stopService and the next connection should be sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper for the uploader service: startService or prepareUploader starts and binds
  * the service, and forwarding calls act only once onServiceConnected has stored the binder
- * interface. Until then, or when a remote call throws RemoteException, each forwarding method
- * quietly returns null, false or nothing. On connection a single callback binder is registered
+ * interface. Until then uploads passed to putTask are held here, where the query and cancel methods
+ * take them into account, and they are sent in request order on connection; stopping the service
+ * discards them. When a remote call throws RemoteException, each forwarding method quietly returns
+ * null, false or nothing. On connection a single callback binder is registered
  * with the service. Progress callbacks arrive on binder threads and are reposted to the main
  * looper, where every registered local listener gets the book id and byte counts. The listener set
  * is read on the main thread without locking, so add and remove listeners there too.
@@ -20,6 +22,8 @@
 import android.os.RemoteException;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jp.co.sydatra.base.ebook.Application;
 import jp.co.sydatra.base.ebook.util.AsyncTaskCompat;
@@ -29,10 +33,32 @@
 
 	
 	/**
-	 * Set by onServiceConnected and cleared by onServiceDisconnected and stopServiceAsync; while
-	 * it is null every forwarding method falls back to its default result.
+	 * Set by onServiceConnected and cleared by onServiceDisconnected, stopService and
+	 * stopServiceAsync; while it is null putTask holds uploads in pendingTasks and the other
+	 * forwarding methods look only there.
 	 */
 	private IDropboxUploader dropboxUploader;
+	/**
+	 * Uploads not yet handed to the service, keyed by book id and kept in request order. Also the
+	 * lock that keeps a request from slipping in between storing the binder and sending these.
+	 */
+	private final LinkedHashMap<Integer, PendingTask> pendingTasks = new LinkedHashMap<Integer, PendingTask>();
+
+	/**
+	 * The arguments of one putTask call that is waiting for the service.
+	 */
+	private static class PendingTask {
+		final int bookId;
+		final String dirPath;
+		final String contentPath;
+
+		PendingTask(int bookId, String dirPath, String contentPath) {
+			this.bookId = bookId;
+			this.dirPath = dirPath;
+			this.contentPath = contentPath;
+		}
+	}
+
 	/**
 	 * Created in startService only when Context.startService returned a component; prepareUploader
 	 * treats null as "not bound yet" and binds again.
@@ -136,8 +162,8 @@
 				}
 			};		
 		}
-		// Binding completes asynchronously; dropboxUploader stays null, and forwarding calls do
-		// nothing, until onServiceConnected runs. BIND_AUTO_CREATE creates the service if it is
+		// Binding completes asynchronously; dropboxUploader stays null, and uploads are held in
+		// pendingTasks, until onServiceConnected runs. BIND_AUTO_CREATE creates the service if it is
 		// not running.
 		context.bindService(new Intent(context, DropboxUploader.class),
 				serviceConnection, Context.BIND_AUTO_CREATE);
@@ -161,14 +187,25 @@
 			serviceConnection = null;
 		}
 		
+		// Held uploads are dropped with the service. Clearing the binder makes later requests wait
+		// for the next connection instead of going to the stopped service.
+		synchronized (pendingTasks) {
+			dropboxUploader = null;
+			pendingTasks.clear();
+		}
+
 		// The service was started as well as bound, so unbinding alone would leave it running.
 		context.stopService(new Intent(context, DropboxUploader.class));
 	}
 
 	// アップローダーサービスを停止する（非同期）
 	public void stopServiceAsync(Context context) {
-		// Unlike stopService, this never calls Context.stopService; it only unregisters, unbinds
-		// and sets the service's stop-ready flag.
+		// Unlike stopService, this never calls Context.stopService; it only drops held uploads,
+		// unregisters, unbinds and sets the service's stop-ready flag.
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
+
 		if (dropboxUploader != null)
 		{
 			try {
@@ -197,19 +234,38 @@
 	
 	// タスクを追加する
 	public String putTask(int bookId, String dirPath, String contentPath) {
-		// Null means not connected or a failed remote call; callers cannot tell these apart from a
-		// null result sent by the service.
-		if (dropboxUploader != null) {
-			try {
-				return dropboxUploader.putTask(bookId, dirPath, contentPath);
-			} catch (RemoteException e) {
-			}
+		// Null means the upload is held until the service connects, or the remote call failed and
+		// this request was not kept; callers cannot tell these apart from a null result sent by
+		// the service.
+		final IDropboxUploader uploader;
+		synchronized (pendingTasks) {
+			uploader = dropboxUploader;
+			if (uploader == null) {
+				// A repeated request for a book replaces the one already waiting.
+				pendingTasks.put(bookId, new PendingTask(bookId, dirPath, contentPath));
+				return null;
+			}
+		}
+
+		try {
+			final String result = uploader.putTask(bookId, dirPath, contentPath);
+			// An older request may still be held if sending it failed; this one supersedes it.
+			synchronized (pendingTasks) {
+				pendingTasks.remove(bookId);
+			}
+			return result;
+		} catch (RemoteException e) {
 		}
 		return null;
 	}
 
 	// タスクに存在するかを確認する
 	public boolean hasTask(int bookId) {
+		synchronized (pendingTasks) {
+			if (pendingTasks.containsKey(bookId)) {
+				return true;
+			}
+		}
 		if (dropboxUploader != null) {
 			try {
 				return dropboxUploader.hasTask(bookId);
@@ -221,6 +277,9 @@
 
 	// アップロードを全部中断する
 	public void cancelAll() {
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
 		if (dropboxUploader != null) {
 			try {
 				dropboxUploader.cancelAll();
@@ -231,6 +290,9 @@
 
 	// アップロードを個別に中断する
 	public void cancel(int bookId) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(bookId);
+		}
 
 		if (dropboxUploader != null) {
 			try {
@@ -242,9 +304,15 @@
 
 	
 	/**
-	 * Asks the service whether any upload task exists; false when not connected or the call fails.
+	 * True while any upload is held here; otherwise asks the service whether any upload task
+	 * exists, with false when not connected or the call fails.
 	 */
 	public boolean existUploadTask() {
+		synchronized (pendingTasks) {
+			if (!pendingTasks.isEmpty()) {
+				return true;
+			}
+		}
 		if (dropboxUploader != null) {
 			try {
 				return dropboxUploader.existUploadTask();
@@ -315,13 +383,35 @@
 			} catch (RemoteException e) {
 			}
 		}
-		dropboxUploader = service;
-
-		if (dropboxUploader != null) {
-			try {
-				dropboxUploader.addUploaderListener(listener);
-			} catch (RemoteException e) {
-			}
+		synchronized (pendingTasks) {
+			dropboxUploader = service;
+
+			if (dropboxUploader != null) {
+				// Register first, so that the events of the held uploads are not missed.
+				try {
+					dropboxUploader.addUploaderListener(listener);
+				} catch (RemoteException e) {
+				}
+				sendPendingTasks();
+			}
+		}
+	}
+
+	/**
+	 * Hands the held uploads to the connected service in request order. Call with pendingTasks
+	 * locked. When a call fails, that upload and the ones after it stay held for the next
+	 * connection.
+	 */
+	private void sendPendingTasks() {
+		final Iterator<PendingTask> iterator = pendingTasks.values().iterator();
+		while (iterator.hasNext()) {
+			final PendingTask task = iterator.next();
+			try {
+				dropboxUploader.putTask(task.bookId, task.dirPath, task.contentPath);
+			} catch (RemoteException e) {
+				return;
+			}
+			iterator.remove();
 		}
 	}
 
